The color picker only offers free dragging, so there is no quick way to choose a common color, and once the user has dragged away from the color they started with there is no way to get it back. Add a row of swatches that sets the color with one click: the color the screen opened with, followed by a few fixed presets. The swatch matching the current color should be marked. The panel also needs to grow to fit the row. Its dark frame is already too short today, because the Close button hangs out below it.

The screen lays out a 100-pixel saturation/brightness square, a hue strip, a preview bar and a Close button in one column. The only way to change the color is dragging. A click in the square or the strip sets draggingColor or draggingHue, and each later render frame turns the mouse position into hsb and calls updateColor, which writes the RGB channels into ColorManager. That works for fine tuning, but reaching a plain color such as pure white is fiddly. The bigger gap is that the color changes live while dragging. Every release calls Config.save(), so the starting color is overwritten and lost. The constructor does read the opening color out of ColorManager, but it only uses it to seed hsb and does not keep it.

Before adding a row I checked whether the current frame actually encloses the current content. The frame is filled from y - 5 down to y + pickerSize + hueHeight + 28, which is y + 136. The outline is drawn with height pickerSize + hueHeight + 33 starting at y - 5, so its bottom pixel row is y + 135. The button starts at btnY = previewY + 14 = y + 134 and is 12 tall, so it runs to y + 146. With a height of 240, y is 120 - 62 = 58. The fill stops at 194, the outline's bottom edge crosses the button at 193, and the button's lower ten pixels sit outside the panel on the dim overlay. The frame's numbers were clearly typed by hand and drifted away from the content. Adding one more row on top of those numbers would make this worse.

There is a second reason to stop hand-copying numbers. mouseClicked recomputes x, y, hueY, previewY and btnY with the same formulas as extractRenderState, and the comment above it admits that both must change together. A swatch row shifts the preview and the button down, so every one of those formulas would have to change in two places. I would rather have a single layout() method that stacks the parts with explicit gaps, stores the results in fields, and is called at the start of both extractRenderState and mouseClicked. The frame is then drawn from those fields: it fills down to bottom + 5 and its outline is bottom - y + 10 tall, so it encloses the button by construction.

The stack keeps the current spacing. The square is followed by 8 pixels and then the hue strip, and the gaps are 4 pixels below that. The order is square (100), gap 8, hue strip (8), gap 4, swatches (10), gap 4, preview (10), gap 4, button (12). That gives a content height of 160, so hueY = y + 108 as before, swatchY = y + 120, previewY = y + 134, btnY = y + 148 and bottom = y + 160. The 4-pixel gaps match the spacing between the strip, the preview and the button today. Instead of the fixed "12 above center", y is now height / 2 - 80, which centers the whole column. With a height of 240, y moves from 58 to 40, the button ends at 200, and the frame reaches 205. x is unchanged at width / 2 - 50, now written as pickerSize / 2.

For the swatches, the row is exactly pickerSize wide, with ten 10-pixel cells and no gaps. The first cell is the opening color. I keep it in a new final field, taken from the same Color the constructor already builds, using getRGB so it carries a full alpha byte. The other nine cells come from a static table of opaque colors: white, red, orange, yellow, green, cyan, blue, purple and pink. One small helper maps a cell index to its color, so drawing and clicking cannot disagree about which cell holds which color. The cell sizes are fields next to pickerSize and hueHeight, in the same style, and the button's 12 becomes a buttonHeight field for the same reason.

Marking the active swatch needs a comparison that is actually exact. Comparing against a color derived from hsb is not reliable, because an arbitrary RGB value does not always survive a trip through RGBtoHSB and HSBtoRGB unchanged. So I compare against what ColorManager holds, packed the same way the constructor does it: new Color(ColorManager.red, ColorManager.green, ColorManager.blue).getRGB(). Every swatch value is opaque, so a plain equality check works. The matching cell gets a white outline. The opening-color cell otherwise gets a gray outline so it reads as different from the presets, and the rest get the usual black. During a drag, ColorManager is updated at the end of the frame, so the highlight trails by one frame. That is invisible in practice.

Applying a swatch should not go through updateColor. That method converts hsb to RGB, and for the same rounding reason the opening color might come back off by one. The swatch meant to restore it would then not truly restore it, and it would not light up as active. So I add an applyRgb method. It copies the exact channels of the chosen color into ColorManager, calls ColorManager.updateColor, and then derives hsb from those channels with Color.RGBtoHSB. That way the square cursor, the hue cursor and the preview jump to the new color on the next frame. It assigns ColorManager.red and the others exactly the way updateColor already does, so nothing new is assumed about those fields.

In mouseClicked, the swatch test goes between the hue strip and the button, which keeps the top-to-bottom order the existing comment describes. The other boxes keep inclusive edges. The swatch row has to use an exclusive right edge, because a click at x + 100 would compute index 10 and run past the table. Its bottom edge is exclusive too, to match the drawn cells. The index is (int) ((mx - x) / swatchSize), so mx in [x, x + 100) gives 0 through 9. For example, a click at x + 37 gives index 3, which is the third preset, 0xFFFFAA00. ColorManager then holds red 255, green 170, blue 0. A click at x + 4 gives index 0 and puts back exactly the channels ColorManager held when the screen opened. The rows cannot overlap: the hue box covers y + 108 to y + 116 inclusive, the swatch row covers y + 120 up to y + 130, and the button starts at y + 148.

Unlike the square and the strip, a swatch click applies its color immediately instead of raising a flag. There is no drag to follow, and waiting a frame would gain nothing. Saving needs no new code. The release that follows the click still runs mouseReleased, which clears both flags and calls Config.save(), so a swatch choice is written the same way a finished drag is. I leave the rule that only the left button acts untouched, and swatches follow it because their test sits after the button check.

I also considered a separate Revert button beside Close. That would need a second button, a split of the button row, and a second hit box. It would also only cover the opening color, while the presets need a row anyway. Making the opening color the first swatch gives revert and presets one shared mechanism and one hit test.

Several comments become false and have to follow. The class header lists the parts of the screen and says a click only sets a dragging flag, so it now has to mention the swatch row and the immediate apply. The comment about centering y "12 pixels above center" goes away along with that arithmetic. The comment above mouseClicked no longer needs to warn that the layouts are duplicated. It now says both methods read the layout fields. The comment about inclusive edges gets its exception for the swatch row, and the comment about clicks only raising a flag is limited to the square and the strip.

Callers do not change. HudEditorScreen opens the picker with itself as parent, and the tests construct it with null or with an editor. The constructor signature stays the same and still reads only ColorManager, so those calls behave as before. A test should check these points. A left click on the fourth swatch sets ColorManager to 255, 170, 0. Dragging away and then clicking the first swatch restores the original channels exactly. A click at x + pickerSize in the swatch row does not throw. The button's hit box sits at y + 148 with y = height / 2 - 80, and clicking it still returns to the parent screen.

@@ -1,9 +1,10 @@
 /*
  * A picker that edits the shared client color in HSB form, with a saturation/brightness square, a
- * hue strip, a preview bar and a Close button that returns to the parent screen. The constructor
- * seeds hsb from ColorManager's RGB fields. A click only sets a dragging flag; each render frame
- * then reads the mouse into hsb and pushes the result back into ColorManager. Any mouse release
- * ends dragging and writes the config.
+ * hue strip, a row of swatches (the color the screen opened with, then fixed presets), a preview
+ * bar and a Close button that returns to the parent screen. The constructor seeds hsb from
+ * ColorManager's RGB fields. A click in the square or strip only sets a dragging flag; each render
+ * frame then reads the mouse into hsb and pushes the result back into ColorManager. A swatch click
+ * applies its color at once. Any mouse release ends dragging and writes the config.
  */
 package me.cats.client.gui;
 
@@ -29,11 +30,31 @@
 
     private final int pickerSize = 100;
     private final int hueHeight = 8;
+    private final int swatchSize = 10;
+    private final int buttonHeight = 12;
+
+    /**
+     * Fixed colors offered in the swatch row after the opening color, as opaque ARGB. Together with
+     * the opening color they fill pickerSize exactly.
+     */
+    private static final int[] PRESETS = {
+            0xFFFFFFFF, 0xFFFF5555, 0xFFFFAA00, 0xFFFFFF55, 0xFF55FF55,
+            0xFF55FFFF, 0xFF5555FF, 0xFFAA00AA, 0xFFFF55FF
+    };
+
+    /**
+     * The color ColorManager held when the screen opened; the first swatch restores it.
+     */
+    private final int originalRgb;
+
+    // Layout, recomputed from width and height by layout() before drawing and before hit tests.
+    private int x, y, hueY, swatchY, previewY, btnY, bottom;
 
     public ColorPickerScreen(Screen parent) {
         super(Component.literal("Color Picker"));
         this.parent = parent;
         Color c = new Color(ColorManager.red, ColorManager.green, ColorManager.blue);
+        this.originalRgb = c.getRGB();
         this.hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
     }
 
@@ -41,14 +62,11 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks) {
         g.fill(0, 0, this.width, this.height, 0x70000000); // dim
 
-        // Centers the 100-pixel picker horizontally; y sits 12 pixels above center to leave room
-        // for the strip, preview and button below.
-        int x = this.width / 2 - 50;
-        int y = this.height / 2 - 50 - 12;
-
-        // Background frame
-        g.fill(x - 5, y - 5, x + pickerSize + 5, y + pickerSize + hueHeight + 28, 0xE0151515);
-        drawOutline(g, x - 5, y - 5, pickerSize + 10, pickerSize + hueHeight + 33, 0xFF000000);
+        layout();
+
+        // Background frame, sized from the laid-out content so every part sits inside it.
+        g.fill(x - 5, y - 5, x + pickerSize + 5, bottom + 5, 0xE0151515);
+        drawOutline(g, x - 5, y - 5, pickerSize + 10, bottom - y + 10, 0xFF000000);
 
         // Saturation/brightness picker
         for (int sy = 0; sy < pickerSize; sy += 2) {
@@ -68,7 +86,6 @@
         g.fill(cursorX - 1, cursorY - 1, cursorX + 1, cursorY + 1, 0xFF000000);
 
         // Hue Slider
-        int hueY = y + pickerSize + 8;
         for (int i = 0; i < pickerSize; i++) {
             int color = Color.HSBtoRGB((float) i / pickerSize, 1.0f, 1.0f);
             g.fill(x + i, hueY, x + i + 1, hueY + hueHeight, color);
@@ -77,15 +94,24 @@
         int hueCursor = x + (int) (hsb[0] * pickerSize);
         g.fill(hueCursor - 1, hueY - 1, hueCursor + 2, hueY + hueHeight + 1, 0xFFFFFFFF);
 
+        // Swatches: the opening color first, framed in gray, then the presets; the one matching
+        // the color ColorManager holds is framed in white.
+        int activeRgb = new Color(ColorManager.red, ColorManager.green, ColorManager.blue).getRGB();
+        for (int i = 0; i <= PRESETS.length; i++) {
+            int sx = x + i * swatchSize;
+            int color = swatchColor(i);
+            g.fill(sx, swatchY, sx + swatchSize, swatchY + swatchSize, color);
+            int border = color == activeRgb ? 0xFFFFFFFF : i == 0 ? 0xFF808080 : 0xFF000000;
+            drawOutline(g, sx, swatchY, swatchSize, swatchSize, border);
+        }
+
         // Preview
-        int previewY = hueY + 12;
         int currentColor = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]);
         g.fill(x, previewY, x + pickerSize, previewY + 10, currentColor);
         drawOutline(g, x, previewY, pickerSize, 10, 0xFF000000);
 
         // Close Button
-        int btnY = previewY + 14;
-        drawButton(g, "Close", x, btnY, pickerSize, 12, mouseX, mouseY);
+        drawButton(g, "Close", x, btnY, pickerSize, buttonHeight, mouseX, mouseY);
 
         // Logic Updates
         if (draggingColor) {
@@ -97,6 +123,28 @@
             hsb[0] = Mth.clamp((mouseX - x) / (float) pickerSize, 0, 1);
             updateColor();
         }
+    }
+
+    /**
+     * Stacks the square, hue strip, swatch row, preview and button with fixed gaps and centers the
+     * whole column; rendering and hit testing both read the fields it sets.
+     */
+    private void layout() {
+        int contentHeight = pickerSize + 8 + hueHeight + 4 + swatchSize + 4 + 10 + 4 + buttonHeight;
+        x = this.width / 2 - pickerSize / 2;
+        y = this.height / 2 - contentHeight / 2;
+        hueY = y + pickerSize + 8;
+        swatchY = hueY + hueHeight + 4;
+        previewY = swatchY + swatchSize + 4;
+        btnY = previewY + 10 + 4;
+        bottom = btnY + buttonHeight;
+    }
+
+    /**
+     * Color of swatch i: 0 is the opening color, the rest follow PRESETS in order.
+     */
+    private int swatchColor(int i) {
+        return i == 0 ? originalRgb : PRESETS[i - 1];
     }
 
     private void drawButton(GuiGraphicsExtractor g, String text, int x, int y, int w, int h, int mx, int my) {
@@ -129,7 +177,20 @@
     }
 
     /**
-     * Hit boxes repeat the layout of extractRenderState; both must change together.
+     * Takes an exact RGB color, such as a swatch, straight into ColorManager and re-derives hsb
+     * from it, so the cursors jump to the chosen color without a rounding trip through HSB.
+     */
+    private void applyRgb(int rgb) {
+        Color c = new Color(rgb);
+        ColorManager.red = c.getRed();
+        ColorManager.green = c.getGreen();
+        ColorManager.blue = c.getBlue();
+        ColorManager.updateColor();
+        hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+    }
+
+    /**
+     * Hit boxes use the same layout() fields as extractRenderState, so the two stay in step.
      */
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -139,18 +200,19 @@
         if (event.button() != 0) return super.mouseClicked(event, doubleClick);
 
         // A click in the square or strip only raises a flag; hsb changes on the next render frame,
-        // even if the mouse does not move.
-        int x = this.width / 2 - 50;
-        int y = this.height / 2 - 50 - 12;
-        int hueY = y + pickerSize + 8;
-        int previewY = hueY + 12;
-        int btnY = previewY + 14;
+        // even if the mouse does not move. A swatch click applies its color immediately.
+        layout();
 
         // Checks run top to bottom and the first hit returns; edges are inclusive, so x+100 still
-        // counts.
+        // counts, except in the swatch row, whose right and bottom edges are exclusive so every
+        // pixel maps to exactly one swatch.
         if (mx >= x && mx <= x + pickerSize && my >= y && my <= y + pickerSize) { draggingColor = true; return true; }
         if (mx >= x && mx <= x + pickerSize && my >= hueY && my <= hueY + hueHeight) { draggingHue = true; return true; }
-        if (mx >= x && mx <= x + pickerSize && my >= btnY && my <= btnY + 12) {
+        if (mx >= x && mx < x + pickerSize && my >= swatchY && my < swatchY + swatchSize) {
+            applyRgb(swatchColor((int) ((mx - x) / swatchSize)));
+            return true;
+        }
+        if (mx >= x && mx <= x + pickerSize && my >= btnY && my <= btnY + buttonHeight) {
             Util.mc.setScreen(parent);
             return true;
         }
